The privacy policy version check handles bad replies poorly. A reply that contains a brace but is not valid JSON, such as an HTML error page, throws out of the success callback. A missing reply, a reply without data, and a failed request all end without a trace, and the one message that does exist prints only the value, not what is wrong with it. No bad reply should throw, and each way the check can fail should leave a log message saying what went wrong, kept short for long replies. Valid replies and the stored consent must behave as before.

The check asks the server for the current policy version and compares it with the one the user agreed to. Between the reply and that comparison there are several ways to give up, and they are handled unevenly. A null reply returns silently, a parsed reply whose data is null returns silently, and onFailure and onError have empty bodies. Only the number parsing is guarded, and its message is just the method name followed by the value, so a reader has to guess why it was written.

The actual fault is the JSON branch. The code picks it with result.contains("{"), which is a loose test: it says a brace occurs somewhere, not that the text is an object. JSON.parseObject then runs with nothing around it, and fastjson reports malformed text with JSONException, which is unchecked. The NumberFormatException catch further down doesn't cover that call. What happens next depends on how the request code treats an exception from its callback, which I would still have to check, but a bad reply to a background check shouldn't depend on that.

Take a reply of <style>body{margin:0}</style>, the sort of thing a proxy or login page sends. Today it contains a brace, goes to parseObject, and the exception leaves onReqSuccess. With the new lines the exception is caught, the log says the reply is not valid JSON and shows the text, and the method returns. Take the bare value 2024-01-01 as a second case. It has no brace, so Long.parseLong rejects it and the log reads "isPrivacyUpdate: 2024-01-01"; afterwards it reads "isPrivacyUpdate: version is not a number: 2024-01-01". The outcome is the same, but the line now explains itself.

I keep the catch narrow, on JSONException around the one parsing call. Wrapping the whole callback in a catch for every exception would be shorter, but it would also swallow faults thrown by the view when onPrivacyUpdate runs, and those are programming errors that should stay loud. Tightening the brace test to startsWith is another option the code suggests, yet truncated JSON starts with a brace too, so the catch would still be needed, and the choice of branch for replies that work today is better left alone.

Every failure goes to Elog.e, which this callback already uses, with the same "isPrivacyUpdate: " prefix, so one search finds them all. I don't pass anything to the view. The existing comment says failures leave the stored consent alone and show nothing, and that is a sensible rule for a check MainActivity starts by itself: the user didn't ask for it and can't act on it. The comment only needs to mention that failures are now logged.

Logging replies raises the question of size, since an error page can be very long. A small helper therefore cuts the text to its first 200 characters and appends the full length, which still shows whether it is HTML, an error object or a cut-off reply. Text of exactly 200 characters passes through whole, and null passes through as null, which matters because onFailure may well be handed one. I leave the parser's own message out, because some fastjson versions probably repeat the input in it, which would defeat the limit.

For onError I append the ErrorBean itself. How much that tells depends on whether the class has a useful toString, which needs checking; even without one, the line shows that the request ended in an error and not in a bad reply. I'd rather not lean on accessors this code has never called.

Tests should pin that the malformed page neither throws nor reaches onPrivacyUpdate, and likewise for null, an object without data, and a non-numeric value. On the good side, {"data":"20240101"} and the bare 20240101 must both still call onPrivacyUpdate with 20240101, with true when 20230101 is stored and false when 20240101 is. A reply of 201 characters is worth a case for the cut.

@@ -1,6 +1,7 @@
 package com.galnovex.trip.presenter.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mmkv.MMKV;
 import com.zendero.framework.library.bean.ErrorBean;
@@ -20,6 +21,9 @@
  */
 public class PrivacyUpdatePresenterImpl implements PrivacyUpdatePresenter {
 
+    /** Longest part of a server reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private final IPrivacyUpdateView mView;
 
     public PrivacyUpdatePresenterImpl(IPrivacyUpdateView view) {
@@ -32,13 +36,22 @@
             @Override
             public void onReqSuccess(String result) {
                 if (result == null) {
+                    Elog.e("isPrivacyUpdate: reply is null");
                     return;
                 }
                 String value = result;
                 // The reply is either {"data":"20240101"} or the bare value.
                 if (result.contains("{")) {
-                    ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                    ResultBean resultBean;
+                    try {
+                        resultBean = JSON.parseObject(result, ResultBean.class);
+                    } catch (JSONException e) {
+                        // An error page can contain a brace as well.
+                        Elog.e("isPrivacyUpdate: reply is not valid JSON: " + excerpt(result));
+                        return;
+                    }
                     if (resultBean.data == null) {
+                        Elog.e("isPrivacyUpdate: reply has no data: " + excerpt(result));
                         return;
                     }
                     value = String.valueOf(resultBean.data);
@@ -47,21 +60,31 @@
                 try {
                     version = Long.parseLong(value.trim());
                 } catch (NumberFormatException e) {
-                    Elog.e("isPrivacyUpdate: " + value);
+                    Elog.e("isPrivacyUpdate: version is not a number: " + excerpt(value));
                     return;
                 }
                 long agreedVersion = MMKV.defaultMMKV().decodeLong(Keys.PRIVACY_VERSION, 0L);
                 mView.onPrivacyUpdate(version > agreedVersion, version);
             }
 
-            // Failures leave the stored consent as it is and show nothing.
+            // Failures leave the stored consent as it is and show nothing; they are only logged.
             @Override
             public void onFailure(String result) {
+                Elog.e("isPrivacyUpdate: request failed: " + excerpt(result));
             }
 
             @Override
             public void onError(ErrorBean error) {
+                Elog.e("isPrivacyUpdate: request error: " + error);
             }
         });
     }
+
+    /** Returns the start of a long text with its full length, or a short text (or null) unchanged. */
+    private static String excerpt(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
+    }
 }
